The "mapped" function always applies its image map at full effect. It pairs a value with an ImageView mask and hands both on, but there is no way to say how strongly the mask should apply. Anyone who wants half the effect has to rebuild the map image instead.

Please add an optional strength to the function. Leaving it out should mean full strength, so existing two-argument uses keep their meaning. Numeric strengths should be kept within 0 to 1. A strength that is not a number should fail with a clear message, the same way a wrong map does.

Today eval looks up two variables. For "map", findVariable's result is checked three ways. If it is missing, the function throws "Variable map not found!". A status of 2 throws the shared EvalException.INSTANCE. A payload that is not an ImageView throws "Variable map is not a " followed by the class name and the offending value. "value" is read with getVariable. The result is a Value wrapping a ReadOnlyParamMap whose type is TypeRegistry.listType of the value's type. Its contents are built by da.b0_2.p1 from exactly two pairs, "value" and "map". Nothing in that result says how much of the mask to apply, so whatever consumes the parameter map can only treat the mask as all or nothing.

The gap sits in this function's own signature. defaultConfigs builds a two-element FilterConfig array, and eval builds a two-entry map. Adding a strength needs three things. The function must declare a third parameter so the editor can offer it. eval must read and validate it. The resulting map must carry it under a stable name, "strength", next to the other two.

For the declaration I copy the shape of the "value" config: the same AnyType, the same run of nulls and the same trailing 1073741820. I then call withSubtitle("Strength"), mirroring how "map" gets withSubtitle("Image"). I do not invent a dedicated numeric type. AnyType and ImageViewType are the only types this class already uses, and I would rather validate the payload in eval than guess at a type object. The array grows from two to three, and the doc comment on defaultConfigs needs to name index 2 as well as 0 and 1.

Reading the value goes into its own private static helper, readStrength, placed before sneakyThrow. Inlining it would make eval longer and mix two unrelated validations. The helper uses findVariable rather than getVariable, because a missing variable has to be tolerated, not treated as an error. I cannot be sure how the surrounding function machinery binds a trailing declared parameter when a call supplies only two arguments, and that still has to be checked. It may leave the variable absent, or it may bind it with a null payload. So both cases fall back to a DEFAULT_STRENGTH of 1.0. Full strength means the map applies exactly as it does now, which keeps every existing use meaning the same thing.

For status 2 I follow the precedent set for map and throw EvalException.INSTANCE. Reporting that status as a numeric error would disagree with how the rest of eval treats it. A non-null payload that is not a Number throws through sneakyThrow with the message "Variable strength is not a number: " plus the Value's string form. That parallels the map message without needing a class name. A Number is converted with doubleValue. NaN falls back to the default, since it would otherwise slip past the clamp: Math.min and Math.max both return NaN for NaN input. Everything else is clamped with Math.max(0.0d, Math.min(1.0d, strength)), so a fraction outside the unit range cannot reach the consumer.

In eval the helper is called after "value" has been read, so the order of the existing checks does not change. A bad map still fails first, with the same messages as before. The return statement then passes a third pair, new Pair<>("strength", strength), to the same da.b0_2.p1 call. The call already takes two Pair arguments of the same form, so a third one goes through the same path. The comment above the return now says that strength travels with value and map. The result type is still listType of the value's own type, so nothing about typing changes.

Some examples. With value bound to some image, map bound to a valid ImageView and no strength, the current code returns a map with entries value and map only. The new code returns the same two entries plus strength = 1.0. With strength bound to 0.5, the new map carries 0.5. A strength of 2 becomes 1.0, and -0.3 becomes 0.0. A strength payload of the string "abc" throws "Variable strength is not a number: " followed by that Value. Under the present lines such a strength would simply be ignored, because nothing reads it.

Callers outside the class are unaffected at the Java level. The editor view model takes ImageMapFunction.INSTANCE as a FunctionDef, and the primitive registry declares it under "mapped". Neither depends on the parameter count or on the map's contents. Whatever interprets the ReadOnlyParamMap downstream probably ignores keys it does not know, so the extra entry is harmless until a renderer starts scaling the mask by it. That wiring belongs elsewhere.

The class header comment currently says the function declares two parameters and describes only map's failure modes. Both statements would become false, so the header gets rewritten to mention the optional strength, its subtitle, the 1.0 default, the clamping and the error for non-numbers.

A test should pin down these cases. A two-argument call yields strength 1.0, and a null strength payload does the same. Values of 0.5, 2 and -0.3 come out as 0.5, 1.0 and 0.0, and NaN comes out as 1.0. A string strength throws with the new message, and a strength with status 2 throws EvalException.INSTANCE. The existing map failures should still produce their exact current messages, and they should win over a bad strength, because map is checked first.

@@ -1,9 +1,11 @@
 /*
  * Expression function that pairs an input value with an ImageView read from the environment
- * variable map. It declares two parameters: value, of any type, and map, of image-view type with
- * subtitle Image and tag mask. eval looks both up by name and returns a read-only parameter map
- * holding them under those names. A missing map or a map that is not an ImageView throws with a
- * message, and a map whose status is 2 throws the shared EvalException instance.
+ * variable map. It declares three parameters: value, of any type, map, of image-view type with
+ * subtitle Image and tag mask, and an optional strength of any type with subtitle Strength. eval
+ * looks them up by name and returns a read-only parameter map holding them under those names. A
+ * missing map or a map that is not an ImageView throws with a message, and a map whose status is
+ * 2 throws the shared EvalException instance. A missing strength counts as full strength, 1.0; a
+ * numeric strength is clamped to the range 0 to 1, and anything else throws with a message.
  */
 package app.effect;
 
@@ -27,22 +29,30 @@
      */
     public static final ImageMapFunction INSTANCE = new ImageMapFunction();
 
+    /**
+     * Strength used when the caller does not pass one; full strength applies the map without
+     * scaling it down.
+     */
+    private static final double DEFAULT_STRENGTH = 1.0d;
+
     public ImageMapFunction() {
         super(h6.a_2.F0(defaultConfigs()), null, null, 6);
     }
 
     /**
-     * Index 0 is value and index 1 is map; the names here are the ones eval looks up in the
-     * environment.
+     * Index 0 is value, index 1 is map and index 2 is the optional strength; the names here are
+     * the ones eval looks up in the environment.
      */
     private static FilterConfig[] defaultConfigs() {
-        FilterConfig[] configs = new FilterConfig[2];
+        FilterConfig[] configs = new FilterConfig[3];
         AnyType anyType = AnyType.INSTANCE;
         configs[0] = new FilterConfig("value", anyType, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, 1073741820);
         ImageViewType imageViewType = ImageViewType.INSTANCE;
         configs[1] = new FilterConfig("map", imageViewType, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 1073741820).withSubtitle("Image").withTag("mask");
+        configs[2] = new FilterConfig("strength", anyType, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 1073741820).withSubtitle("Strength");
         return configs;
     }
 
@@ -79,9 +89,41 @@
         // method.
         Value variable = environment2.getVariable("value");
         DataType typeOf = TypeRegistry.typeOf(variable);
+        double strength = readStrength(environment2);
         // The result's type comes from wrapping the value's own type with listType, and the
-        // payload pairs value with the raw payload and map with the checked ImageView.
-        return new Value(new ReadOnlyParamMap(TypeRegistry.listType(typeOf), da.b0_2.p1(new Pair<>("value", variable.payload), new Pair<>("map", imageView))), null, 0, null, 14);
+        // payload pairs value with the raw payload, map with the checked ImageView and strength
+        // with the clamped strength.
+        return new Value(new ReadOnlyParamMap(TypeRegistry.listType(typeOf), da.b0_2.p1(new Pair<>("value", variable.payload), new Pair<>("map", imageView), new Pair<>("strength", strength))), null, 0, null, 14);
+    }
+
+    /**
+     * Reads the optional strength variable. A missing variable or a null payload gives
+     * DEFAULT_STRENGTH, status 2 throws the shared EvalException instance like map does, and a
+     * numeric payload is clamped to the range 0 to 1, with NaN falling back to DEFAULT_STRENGTH.
+     * Any other payload throws with a message.
+     */
+    private static double readStrength(Environment2 environment2) throws EvalException {
+        Value findVariable = environment2.findVariable("strength");
+        if (findVariable == null) {
+            return DEFAULT_STRENGTH;
+        }
+        if (findVariable.status == 2) {
+            throw EvalException.INSTANCE;
+        }
+        Object obj = findVariable.payload;
+        if (obj == null) {
+            return DEFAULT_STRENGTH;
+        }
+        if (!(obj instanceof Number)) {
+            StringBuilder sb = new StringBuilder("Variable strength is not a number: ");
+            sb.append(findVariable);
+            throw sneakyThrow(new Exception(sb.toString()));
+        }
+        double strength = ((Number) obj).doubleValue();
+        if (Double.isNaN(strength)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(0.0d, Math.min(1.0d, strength));
     }
 
     // Throws a checked exception without declaring it.
